When a biometric scan cannot go ahead, the listener receives only a message text. It cannot tell a temporary lockout from a permanent one, or from a device with no biometrics enrolled, although each case calls for a different next step. Listeners should be able to learn the reason along with the message. Existing listeners must keep working unchanged and still receive the same message.

When the prompt ends with an error that is not handled separately, the `else` branch calls `listener.onScanUnavailable(getFriendlyErrorMessage(errString))`. The `errorCode` that selected the branch goes no further, so the listener sees only a `String`. That string is display text, so a screen cannot sensibly base a decision on it. Yet the cases differ: after `ERROR_LOCKOUT` it makes sense to offer biometrics again later, after `ERROR_LOCKOUT_PERMANENT` the user must first unlock with a PIN, pattern or password, and after `ERROR_NO_BIOMETRICS` something has to be enrolled.

I want to pass the reason as a small enum, `UnavailableReason`, in a second form of `onScanUnavailable` that takes the message and the reason. Handing over the raw `errorCode` would be shorter, but every listener would then depend on the `BiometricPrompt` constants, which this class otherwise translates into its own events. Separate listener methods for each case would also work, but they would split what is still one event: the scan is unavailable. The enum names only the three cases with a distinct next step, and everything else becomes `OTHER`.

Compatibility decides the shape of the interface. The login welcome fragment passes an anonymous `BiometricScanner.Listener` to `scan`, so a new abstract method would break it. The two-argument method therefore has a default body that calls `onScanUnavailable(message)`. The one-argument method stays abstract, which means that a listener overriding the new form still has to implement the old one. Such a listener gets only the call with the reason, unless it forwards the message itself, so nothing is reported twice.

Take `ERROR_LOCKOUT` with some `errString`. Today the listener gets `onScanUnavailable` with the friendly message and nothing more. With the change, the scanner calls the two-argument form with that same message and `LOCKED_OUT`. A listener that does not override this form ends up in its one-argument method with an identical string. For `ERROR_HW_UNAVAILABLE` the message is again the same as today, and the reason is `OTHER`. The message still comes from `getFriendlyErrorMessage(errString)` in every case, and a user cancel still does nothing, because its branch comes before the `else`.

The inner `when` needs an `else` because `errorCode` is a plain `Int`, and that also covers codes that later library versions may add. Tests should pin down that each of the three named codes arrives with its own reason, and that an unlisted code such as `ERROR_HW_UNAVAILABLE` arrives as `OTHER`. They should also check that a listener implementing only the one-argument method receives the message exactly once. The three additional constants have to be imported from `BiometricPrompt`, in the same way as `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`.

@@ -11,7 +11,10 @@
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import androidx.biometric.BiometricPrompt.AuthenticationResult
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
 import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+import androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS
 import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.fragment.app.Fragment
@@ -40,8 +43,33 @@
                     .build()
         }
 
+    /**
+     * Why a scan is unavailable, for listeners whose next step depends on the cause.
+     */
+    enum class UnavailableReason {
+        /** Too many failed attempts; scanning works again after a wait. */
+        LOCKED_OUT,
+
+        /** Locked until the user unlocks with the device PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The user has not enrolled any biometrics on the device. */
+        NOT_ENROLLED,
+
+        /** Any other error. */
+        OTHER
+    }
+
     interface Listener {
         fun onScanUnavailable(message: String)
+
+        /**
+         * This is the form the scanner calls. Override it to act on the reason; by default only
+         * the message is passed on.
+         */
+        fun onScanUnavailable(message: String, reason: UnavailableReason) {
+            onScanUnavailable(message)
+        }
 
         fun onScanFailed(message: String)
 
@@ -73,7 +101,13 @@
                                 // user cancelled do nothing
                             }
                             else -> {
-                                listener.onScanUnavailable(getFriendlyErrorMessage(errString))
+                                val reason = when (errorCode) {
+                                    ERROR_LOCKOUT -> UnavailableReason.LOCKED_OUT
+                                    ERROR_LOCKOUT_PERMANENT -> UnavailableReason.LOCKED_OUT_PERMANENTLY
+                                    ERROR_NO_BIOMETRICS -> UnavailableReason.NOT_ENROLLED
+                                    else -> UnavailableReason.OTHER
+                                }
+                                listener.onScanUnavailable(getFriendlyErrorMessage(errString), reason)
                             }
                         }
                     }
